The thumbnail download task in the treats listing adapter spells out the "open the URL, decode, close" sequence twice. Its control flow depends on exceptions thrown inside the file-cache read, so it is hard to tell which path runs when. One quirk follows from that shape. A cache file that exists but does not decode gets a second network try after a failed download, while a missing cache file gets only one. The loading should read as a plain sequence: file cache first, then a single network attempt. Binding a cell should also stop re-reading the same list item and building its own inflater on every call.

Today `getView` starts by asking the context for a `LayoutInflater` and stores it in a local `final` variable. That local shadows the adapter's `inflater` field, which the constructor already obtained from the same context through the same system-service call. The constructor assigns both `_context` and the field from `con`, so the local variable only repeats work on every bind.

The binding itself calls `treatResult.get(position)` four times: once for the title and three times for `images_thumb`. It then handles the memory-cache hit or miss with oddly indented inline code. The logic is small, but it mixes two jobs. One is filling the text of the cell. The other is wiring the image view to its URL tag and either setting a cached bitmap or starting a `DownloadImage`.

The real tangle is in `doInBackground`. The outer `try` opens the cache file with `FileInputStream`. The comment explains that a missing file makes that constructor throw, which sends control to the catch block. If the file opens but decodes to null, the `try` block opens the URL itself, decodes and closes. The catch block then contains a second, nearly identical copy of that URL-open/decode/close sequence, wrapped in its own try with an inner catch that returns null. The two copies differ only in where they sit, and the catch path is reached for two unrelated reasons: the file read failed, or the first network attempt failed.

That second reason is where the quirk comes from. Take a URL whose cache file exists but decodes to null, and assume the network attempt in the `try` block throws. Control falls into the catch block, which tries the network again. Now take a URL with no cache file at all. The `FileInputStream` constructor throws, the catch block tries the network once, and on failure the task returns null. A corrupt cache file therefore earns two downloads and a missing one earns one. Nothing in the comments suggests that difference is intended. It is a side effect of putting the fallback in a catch block that also catches network failures.

I want the task to read as three steps. Decode from the file cache, getting null for any failure. If that gave nothing, decode from the network once. Then store the result in the memory cache and return it. For that I will pull the file-cache read into a method that returns a bitmap or null and swallows any exception. That covers a missing file, a `getFile` failure, or a stream problem, just as the outer catch does today. The network read becomes a second method that returns the decoded bitmap, or null when the stream does not decode, and throws when the URL cannot be opened or read. Since `new URL` throws `MalformedURLException`, which is an `IOException`, and `openStream` throws `IOException`, the method can declare `throws IOException`. `doInBackground` still catches `Exception`, so runtime failures are treated exactly as they are now.

The network method does not touch instance state, so it can be static like `closeQuietly`. The file-cache method needs `fileCache`, so it stays an instance method of the adapter, and the inner `DownloadImage` class can call it directly. Both keep using `closeQuietly` in a `finally`, so close failures still cannot mask a decoded bitmap or a thrown exception, which is what that helper's comment promises.

I considered keeping the exceptional flow and only factoring the duplicated URL block into a helper called from both the `try` and the catch. That removes the repetition but keeps the structure that hides which path runs and keeps the accidental double attempt. Flattening the flow is the clearer result. The one behavioural consequence, a single network attempt per miss, is what the task asks for.

The memory-cache semantics stay as they are. A null decode from the network is still stored under the URL, which the existing comment states, and I keep that comment next to the single `memoryCache.put`. When the network attempt throws, nothing is stored and null is returned, which matches the old inner catch returning null without a put. `onPostExecute` is untouched, so the stale-tag check still decides whether the result reaches the view.

Two examples make the behaviour concrete. Take a URL with no cache file and a reachable server that serves a valid image. Today the `FileInputStream` constructor throws, the catch block downloads and decodes, stores the bitmap and returns it. After the change, the file-cache method returns null, the network method decodes the bitmap, and it is stored and returned. The outcome is identical. Now take a cache file that exists but holds garbage, with a network whose first request fails. Today the `try` block's download throws, the catch block downloads again, and if that succeeds the bitmap is stored and shown. After the change, the single network attempt throws and the task returns null without storing anything. A later bind of that cell starts a fresh task, because the memory cache still misses.

In `getView` I will read the item once into a local `TreatsData` and move the tag/cache/download logic into a small private method that takes the image view and the thumbnail URL. The comment about the URL being the cache key and about stale results moves with that logic onto the new method. The local inflater goes away in favour of the field. The empty `onPreExecute` override in `DownloadImage` does nothing and can go as part of tidying the task.

Callers are unaffected. The listing fragment constructs adapters with an activity, a context and a list, and that constructor does not change. A test walks `getCount` and calls `getView(i, null, null)`, reading the text of `R.id.treats_detail`. With a null `convertView`, the field inflater inflates `R.layout.treat_listing_item` with a null parent, exactly as the local one did, and the title is still set from the item's `title`. `getItem` and `getItemId` keep returning the position.

Edge cases: the image view's tag is still set before the memory-cache lookup, so `DownloadImage` still captures the right `requestTag` in its constructor. `execute` still receives the same URL string. If `images_thumb` is null, `setTag(null)` and `memoryCache.get(null)` behave as they do now, and the file-cache method's catch-all still covers a failure inside `getFile`.

A test should pin down a few things. Binding the same position twice with a warm memory cache must set the cached bitmap without starting a download. A cache file that decodes to null must fall back to the network exactly once. A network failure must leave the memory cache without an entry for that URL. The existing title test should keep passing unchanged.

@@ -72,8 +72,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LayoutInflater inflater = (LayoutInflater) _context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflates with the inflater the constructor obtained from the same context.
 
 		ViewHolderDeals holder;
 		
@@ -91,19 +90,25 @@
 		}
 
 		
-		holder.details.setText(treatResult.get(position).title);
-		// The thumbnail URL is the cache key. On a miss, the download fills this holder's image
-		// view when it completes, unless the view has since been bound to another URL.
-		holder.image.setTag(treatResult.get(position).images_thumb);
-		Bitmap bitmap = memoryCache.get(treatResult.get(position).images_thumb);
-
-		  if(bitmap == null) {
-		   new DownloadImage(holder.image).execute(treatResult.get(position).images_thumb );
-		  } else {
-			  holder.image.setImageBitmap(bitmap);
-		  }
+		TreatsData item = treatResult.get(position);
+		holder.details.setText(item.title);
+		bindThumbnail(holder.image, item.images_thumb);
 
 		return convertView;
+	}
+
+	/**
+	 * The thumbnail URL is the cache key. On a miss, the download fills the image view when it
+	 * completes, unless the view has since been bound to another URL.
+	 */
+	private void bindThumbnail(ImageView image, String url) {
+		image.setTag(url);
+		Bitmap bitmap = memoryCache.get(url);
+		if (bitmap == null) {
+			new DownloadImage(image).execute(url);
+		} else {
+			image.setImageBitmap(bitmap);
+		}
 	}
 
 	private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
@@ -120,64 +125,23 @@
 			requestTag = Image.getTag();
 		}
 		@Override
-		protected void onPreExecute() {
-				}
-
-		@Override
 		protected Bitmap doInBackground(String... Image_URL) {
 			String Downloadimage = Image_URL[0];
-			Bitmap bitmap=null;
-			try {
-				
-				// A missing cache file makes FileInputStream throw, which sends control to the
-				// network download in the catch block.
-				File f = fileCache.getFile(Downloadimage);
-				
-				FileInputStream fileInput = new FileInputStream(f);
+			// A cache file that is missing, unreadable or undecodable falls back to one network
+			// attempt. A failed network attempt yields null, which still reaches onPostExecute.
+			Bitmap bitmap = decodeFromFileCache(Downloadimage);
+			if (bitmap == null) {
 				try {
-					bitmap = BitmapFactory.decodeStream(fileInput);
-				} finally {
-					closeQuietly(fileInput);
-				}
-				
-				// A cache file that exists but decodes to null also falls back to the network.
-				if (bitmap == null) {
-					URL url = new URL(Downloadimage);
-					InputStream input = url.openStream();
-					try {
-						// Decode Bitmap
-						bitmap = BitmapFactory.decodeStream(input);
-					} finally {
-						closeQuietly(input);
-					}
-					
-				}
-				// The bitmap goes only into the memory cache, never into the file cache, and it is
-				// stored even when decoding gave null.
-				memoryCache.put(Downloadimage, bitmap);
-				
-				return bitmap;
-
-			} catch (Exception e) {
-
-				// A second attempt straight from the network. Any failure here yields null, which
-				// still reaches onPostExecute.
-				try {
-					URL url = new URL(Downloadimage);
-					InputStream input = url.openStream();
-					try {
-						// Decode Bitmap
-						bitmap = BitmapFactory.decodeStream(input);
-					} finally {
-						closeQuietly(input);
-					}
-					memoryCache.put(Downloadimage, bitmap);
-
-					return bitmap;
-				} catch (Exception e1) {
+					bitmap = decodeFromNetwork(Downloadimage);
+				} catch (Exception e) {
 					return null;
 				}
 			}
+			// The bitmap goes only into the memory cache, never into the file cache, and it is
+			// stored even when decoding gave null.
+			memoryCache.put(Downloadimage, bitmap);
+
+			return bitmap;
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
@@ -193,6 +157,37 @@
 	}
 
 	/**
+	 * Decodes the file cache's copy of the URL. A missing or unreadable file, or one that does
+	 * not decode, gives null so the caller falls back to the network.
+	 */
+	private Bitmap decodeFromFileCache(String url) {
+		try {
+			File f = fileCache.getFile(url);
+			FileInputStream fileInput = new FileInputStream(f);
+			try {
+				return BitmapFactory.decodeStream(fileInput);
+			} finally {
+				closeQuietly(fileInput);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the image straight from the network. The result is null when the stream does not
+	 * decode; a failure to open or read the stream is thrown.
+	 */
+	private static Bitmap decodeFromNetwork(String url) throws IOException {
+		InputStream input = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
 	 * Close failures are ignored, so they cannot replace a decoded bitmap or an exception already
 	 * thrown.
 	 */
